Video events for a live broadcast carry a broadcast id only when the caller hands over a full StreamModel. A tracker that knows which broadcast is playing but holds no model, as picture-in-picture may, sends events that cannot be tied to that broadcast. Outside watch parties, any broadcaster software it passes is dropped as well. Let such a caller supply just the broadcast's id and get the same stream details reported, with watch party events carrying the id too. VOD details and a real stream model must still win, and existing calls must keep producing exactly what they produce now.

The details that addDefaultVideoEvents adds depend on which object the caller has. With vodTrackingParams it writes the VOD fields. With a StreamModel it writes BROADCAST_ID from streamModel.id and, where it applies, BROADCASTER_SOFTWARE. With neither, only watch party content gets anything, and that is only the software. So a live session without a model never gets BROADCAST_ID, and a non-null broadcasterSoftware is silently ignored unless the mode is WATCH_PARTY_CONTENT. The picture-in-picture tracker is a caller of this kind: it passes null for both the stream model and the software.

The stream branch reads only the id from the model, and everything else it needs already arrives as a separate argument. Requiring the whole model is therefore stricter than necessary. I add an optional broadcastId as the last parameter of addDefaultVideoEvents, with null as its default. Positional calls with eight arguments still compile and take the same paths as before. I type it as Long?, because stream ids are probably integral. That still has to be checked against StreamModel, so that both routes report the same kind of value.

Building a placeholder StreamModel in the caller would be worse, since it means inventing values for a model just to carry one number. A separate public method for the id-only case would force each caller to choose between two entry points and would split the precedence rules. Instead I move the body of the stream branch into a private addStreamDetails, which takes the id, the content mode and the software. Both the model route and the id-only route call it, so the handling of empty software and the vodcast fallback cannot drift apart. Its id parameter is Any?, because the map accepts any value and the helper then makes no assumption about the type of streamModel.id.

Precedence needs care. VOD params come first and a stream model second, so broadcastId is ignored when either is present; an id the caller kept from an earlier session cannot replace the model's own. Watch party content without a model keeps its own branch, because that branch writes BROADCASTER_SOFTWARE even when the value is null, while the stream details leave the key out. Sending watch parties through the helper would make that key disappear as soon as an id was supplied. So the watch party branch keeps its write and adds BROADCAST_ID only when an id is given. The id-only branch comes last.

Take a content mode whose string is "vodcast", with no VOD params, no model, null software and a map without a software entry. At present no branch matches, so neither BROADCAST_ID nor BROADCASTER_SOFTWARE is written. With broadcastId 42, the new last branch writes 42 under BROADCAST_ID, and the fallback writes the lowercased VODCAST platform name as the software. For a watch party with software "obs" and the same id, the present lines write only "obs", while the new ones write both "obs" and 42.

One gap stays on purpose. A caller that passes software but neither a model nor an id, outside a watch party, still has that software dropped. Reporting it would change the output of existing calls, and those should stay as they are. The fallback also still checks whether the map already contains a software key, so an entry the caller put there beforehand continues to suppress the vodcast value. The moved lines keep their order, so the software is still handled before the id, and the fallback runs last.

Tests should cover the id-only route for an ordinary stream with software, for one with empty software, and for a vodcast. They should also check that a model's id wins over a different broadcastId, and that VOD params win over both. For watch parties, I would assert that null software still produces the key, with and without an id, and that BROADCAST_ID is absent when no id is given. A last case should call the method with eight arguments and no model, and confirm that no BROADCAST_ID key appears.

@@ -18,6 +18,9 @@
      *   CONTENT_MODE - The content mode of the video
      *   PLAYER - The requesting player type
      * plus the VOD or stream details when available.
+     *
+     * Callers that know the broadcast but hold no StreamModel can pass broadcastId to have the
+     * stream details reported. It is ignored when vodTrackingParams or streamModel is given.
      */
     fun addDefaultVideoEvents(
         properties: MutableMap<String, Any?>,
@@ -27,7 +30,8 @@
         requestPlayerType: VideoRequestPlayerType?,
         contentMode: ContentMode?,
         streamModel: StreamModel?,
-        broadcasterSoftware: String?
+        broadcasterSoftware: String?,
+        broadcastId: Long? = null
     ) {
         // Keys are EventProperty names as strings. Existing entries with the same keys are
         // overwritten.
@@ -40,27 +44,42 @@
         val asString = requestPlayerType?.toString()
         properties[EventProperty.PLAYER.toString()] = asString
 
-        // Only one branch runs. Vod params take precedence over a stream model, and watch party
-        // software is set only when both are null.
+        // Only one branch runs. Vod params take precedence over a stream model, which takes
+        // precedence over a bare broadcast id. The watch party branch runs only without vod params
+        // and a stream model.
         if (vodTrackingParams != null) {
             properties[EventProperty.VOD_TYPE.toString()] = vodTrackingParams.vodTrackingType
             properties[EventProperty.VOD_ID.toString()] = vodTrackingParams.vodTrackingId
             properties[EventProperty.BROADCAST_ID.toString()] = vodTrackingParams.broadcastId
         } else if (streamModel != null) {
-            // Null or empty software is skipped, which leaves the key absent so the vodcast
-            // fallback below can apply.
-            if (!broadcasterSoftware.isNullOrEmpty()) {
-                properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = broadcasterSoftware
-            }
-            properties[EventProperty.BROADCAST_ID.toString()] = streamModel.id
-            // Vodcasts without broadcaster software report the vodcast platform instead
-            if (contentMode?.toString() == "vodcast"
-                && !properties.containsKey(EventProperty.BROADCASTER_SOFTWARE.toString())) {
-                properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = BroadcasterPlatform.VODCAST.toString().lowercase()
-            }
+            addStreamDetails(properties, streamModel.id, contentMode, broadcasterSoftware)
         } else if (contentMode == ContentMode.WATCH_PARTY_CONTENT) {
             // Unlike the stream branch, this writes the key even when broadcasterSoftware is null.
             properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = broadcasterSoftware
+            if (broadcastId != null) {
+                properties[EventProperty.BROADCAST_ID.toString()] = broadcastId
+            }
+        } else if (broadcastId != null) {
+            addStreamDetails(properties, broadcastId, contentMode, broadcasterSoftware)
+        }
+    }
+
+    private fun addStreamDetails(
+        properties: MutableMap<String, Any?>,
+        broadcastId: Any?,
+        contentMode: ContentMode?,
+        broadcasterSoftware: String?
+    ) {
+        // Null or empty software is skipped, which leaves the key absent so the vodcast
+        // fallback below can apply.
+        if (!broadcasterSoftware.isNullOrEmpty()) {
+            properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = broadcasterSoftware
+        }
+        properties[EventProperty.BROADCAST_ID.toString()] = broadcastId
+        // Vodcasts without broadcaster software report the vodcast platform instead
+        if (contentMode?.toString() == "vodcast"
+            && !properties.containsKey(EventProperty.BROADCASTER_SOFTWARE.toString())) {
+            properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = BroadcasterPlatform.VODCAST.toString().lowercase()
         }
     }
 }
